Callers can get a theme color, the theme's raw color list, or a one-off disabled color, but not a color list that is guaranteed to react to the disabled state. When the attribute holds a plain color, the list has only one color, so views tinted with it look the same when disabled. I want a list for an attribute that always dims when disabled, consistent with the disabled color the class already computes.

Today the class answers three questions about a color attribute. `resolveThemeColor` gives one color. `getThemeColorStateList` gives whatever list the typed array produces. `getDisabledThemeColor` gives the color a disabled view should use. That last method already knows the two cases that matter. If the attribute's list is stateful, it asks the list for its `STATE_DISABLED` color. Otherwise it scales the base color's alpha by the theme's `disabledAlpha`.

That knowledge is locked inside a single int, though. A caller who wants to tint a view, which needs a `ColorStateList`, has to call `getThemeColorStateList`. For a plain color attribute that list is not stateful, so the tint never changes when the view is disabled. To get correct behaviour, the caller would have to rebuild the two-state list by hand, which repeats the logic this class exists to centralise.

I'll add one public method that returns a list which always honours the disabled state. If the theme already supplies a stateful list, I return it unchanged. The author of that list has decided what disabled looks like, and replacing it would discard their focused or pressed entries too.

Otherwise I build a list from two specs, `STATE_DISABLED` first and `EMPTY_STATE` second. The disabled color comes from `getDisabledThemeColor` and the fallback color from `resolveThemeColor`. Order is essential. A list returns the color of the first spec that matches, and the empty spec matches every state, so it has to come last. Both constants already exist in the class and fit exactly.

I considered resolving `disabledAlpha` inline and calling `getThemeColorWithAlpha` directly, to avoid `getDisabledThemeColor` looking the list up a second time. That would copy its else branch verbatim, and any future change to the disabled rule would then have to be made twice. The extra lookup is cheap, so I reuse the method. Its non-stateful path is the one that will run, because I only get there when the list is not stateful.

Take an attribute that resolves to the plain color 0xFF2196F3 in a theme whose `disabledAlpha` is 0.5. Now `getThemeColorStateList` returns a list whose color for `STATE_DISABLED` is still 0xFF2196F3. The new method returns a list that gives 0x802196F3 for the disabled state, since round(255 × 0.5) = 128, and 0xFF2196F3 for any other state. For an attribute whose theme value is already a selector, the new method returns that same selector object.

There is one edge case. If the attribute is unset, `resolveThemeColor` yields 0, so both entries come out as 0 and the list is transparent in every state. That matches what the single-color lookups already return. The typed-array lookups still share `SINGLE_ATTR_BUFFER`, so the method is no more thread-safe than its neighbours.

Tests should pin down three things: the two colors for a plain attribute, that a stateful theme list is returned as-is, and that an enabled state such as `STATE_PRESSED` falls through to the base color. The header comment lists what the class resolves, so it needs to mention this fourth result.

@@ -1,5 +1,6 @@
 /*
- * Resolves a theme color attribute into a single color, a ColorStateList, or a disabled variant.
+ * Resolves a theme color attribute into a single color, a ColorStateList, a disabled variant, or
+ * a ColorStateList that is guaranteed to change for the disabled state.
  * getDisabledThemeColor uses the disabled state of the attribute's list when that list is
  * stateful. Otherwise it scales the base color's alpha by the theme's disabledAlpha. Both
  * single-attribute lookups write into one shared static buffer before obtaining their typed array.
@@ -68,6 +69,26 @@
         }
     }
 
+    /**
+     * Returns a ColorStateList for the attribute that always reacts to the disabled state. A
+     * stateful list from the theme is returned unchanged. Otherwise a two-state list is built
+     * from the resolved color and the color given by getDisabledThemeColor.
+     */
+    public static ColorStateList getThemeColorStateListWithDisabled(Context context,
+            int colorAttr) {
+        final ColorStateList themeList = getThemeColorStateList(context, colorAttr);
+        if (themeList != null && themeList.isStateful()) {
+            return themeList;
+        }
+        final int enabledColor = resolveThemeColor(context, colorAttr);
+        final int disabledColor = getDisabledThemeColor(context, colorAttr);
+        // The disabled spec must come first: EMPTY_STATE matches every state, so it is the
+        // fallback.
+        return new ColorStateList(
+                new int[][] {STATE_DISABLED, EMPTY_STATE},
+                new int[] {disabledColor, enabledColor});
+    }
+
     public static int resolveThemeColor(Context context, int colorAttr) {
         SINGLE_ATTR_BUFFER[0] = colorAttr;
         final TintTypedArray a = TintTypedArray
